The invoke method of LayoutLambda3 holds two unrelated jobs in one switch. Kind 0 measures and places a child, and every other kind is a composable body that also spells out the first-run creation of its remembered state. The zero that selects the measure block is a bare number. Please restructure this so that invoke reads as a short outline, with the measuring work and the state creation each standing on their own and the measure kind named. Nothing a caller can notice should change: same constructor, results, cast order and group handling.

Right now invoke starts a switch on kind and goes straight into the full measuring work under case 0: three casts, the call to measure, two size reads and a long createWithDefaults call. Directly below, under default, a composable body begins with a different set of casts on the same three arguments. The two bodies have nothing in common except the parameter names a, b and c and the captured field, which each casts to a different type, yet all their locals sit in one switch scope. A reader who cares about one has to step over the other.

The composable half has a second mix of its own. After startGroup(374375707) it reads the slot into a plain Object, compares it with ComposerCompanion.empty, perhaps creates a ScopedLambdaState and stores it, and then casts the result back. That is first-run work, and it stands in the middle of steps that happen on every run, such as setting pending to null and calling endGroup(false). I want the every-run steps to be what invoke shows, with the create-once rule kept in one place that explains it.

I considered giving each kind its own class, which would be the cleanest split on paper. But kind and captured are public fields, and OptionalBoxContent constructs this class with a literal 0 and its placementInfo. Changing the type would reach beyond this file for no gain in behaviour. Private helpers inside the class give the readability without touching the constructor or the fields, so that call keeps compiling and gets the same object. The name for the measure kind can be private as well, since it is there to make the switch readable.

I also do not move the whole composable body out. The startGroup call and the endGroup(false) call have to stay paired, and the existing comment says so; leaving both in the default branch keeps that pairing easy to check in one view. Only the slot handling moves, and it takes the SlotComposer as its argument. Its comment has to say that it must run inside an open group, because once it stands alone that condition is no longer obvious from its position.

The delicate part is the order of the casts. Today a, b and c are cast in that order before anything is measured, while captured is cast to LayoutCallback only when the PlacementAction is built, after the measure call. Java evaluates arguments left to right, so casting a, b and c in the helper call preserves the first half. For the second half I make the measuring helper an instance method that reads captured itself, instead of passing in a cast LayoutCallback. Passing it in would make a wrong captured fail before the child is measured rather than after.

Take kind 0 and a child that measures 120 wide and 40 high. The present code calls createWithDefaults with 120, 40, EmptyLinesMap.instance and a PlacementAction built from 8, the child and captured. The new path makes the same call with the same values and returns its result from invoke. The size is still read into locals before the PlacementAction is constructed, so even that sequence holds.

Now take kind 1. On a first run rememberedValue gives the empty sentinel, so one ScopedLambdaState is created, stored through updateRememberedValue and returned. On a second run the slot gives that same object, nothing is created or stored, and the same instance comes back. Both the present and the new lines do exactly this. A kind of 7 lands in default as well, because only 0 has a case of its own, and the comment on the named kind should state that so nobody takes other values for errors.

A test worth having would pin down both branches. For kind 0 it would check the width and height handed to the factory, and that a captured value of the wrong type fails only after measure has been called. For another kind it would run invoke twice against one composer and check that the same state is returned, that updateRememberedValue is called once, and that each run opens and closes one group. Those are the points where a careless restructuring would show.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutLambda3 extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // The only kind with a case of its own; every other value selects the composable body.
+    private static final int KIND_MEASURE = 0;
+
     public final int kind;
     public final Object captured;
 
@@ -25,16 +28,8 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0:
-                ViewFactory measure = (ViewFactory) a;
-                ChildMeasurer measurable = (ChildMeasurer) b;
-                Constraints2 constraints = (Constraints2) c;
-                MeasuredChild placeable = measurable.measure(constraints.value);
-                int width = placeable.width;
-                int height = placeable.height;
-                // The layout is exactly as large as the child, so there is no leftover space to
-                // distribute; 8 is passed as given.
-                return measure.createWithDefaults(width, height, EmptyLinesMap.instance, new PlacementAction(8, placeable, (LayoutCallback) captured));
+            case KIND_MEASURE:
+                return measureChild((ViewFactory) a, (ChildMeasurer) b, (Constraints2) c);
             default:
                 ModifierChain modifier = (ModifierChain) a;
                 ComposerHandle composer = (ComposerHandle) b;
@@ -45,14 +40,7 @@
                 // found in the same group on every recomposition.
                 compose.startGroup(374375707);
 
-                Object obj = compose.rememberedValue();
-                // The empty sentinel marks the first composition; the state is created once and
-                // reused afterwards.
-                if (obj == ComposerCompanion.empty) {
-                    obj = new ScopedLambdaState();
-                    compose.updateRememberedValue(obj);
-                }
-                ScopedLambdaState remember = (ScopedLambdaState) obj;
+                ScopedLambdaState remember = rememberState(compose);
 
                 // Overwritten on every run, so the most recently captured function is always the
                 // one stored.
@@ -69,4 +57,25 @@
                 return remember;
         }
     }
+
+    // The layout is exactly as large as the child, so there is no leftover space to distribute;
+    // 8 is passed as given. captured is cast here, after measuring, because only this kind needs
+    // it to be a LayoutCallback.
+    private Object measureChild(ViewFactory measure, ChildMeasurer measurable, Constraints2 constraints) {
+        MeasuredChild placeable = measurable.measure(constraints.value);
+        int width = placeable.width;
+        int height = placeable.height;
+        return measure.createWithDefaults(width, height, EmptyLinesMap.instance, new PlacementAction(8, placeable, (LayoutCallback) captured));
+    }
+
+    // Must run inside an open group, whose slot holds the state. The empty sentinel marks the
+    // first composition; the state is created once and reused afterwards.
+    private static ScopedLambdaState rememberState(SlotComposer compose) {
+        Object obj = compose.rememberedValue();
+        if (obj == ComposerCompanion.empty) {
+            obj = new ScopedLambdaState();
+            compose.updateRememberedValue(obj);
+        }
+        return (ScopedLambdaState) obj;
+    }
 }
